The start test always launches both screens, one after the other. To look at just one screen, you wait for the other's full launch and roughly two seconds of idling, and dig through its output. I'd like to be able to name the screens to run when invoking the test. With nothing named, it should still run every screen. A misspelled name should fail loudly, not quietly run nothing.

Today `start` starts the CDN stand-in and then calls `show` twice, once for `HpHuaShuMainActivity` and once for `HpLoveGongJuMainActivity`. Each call has a hard-coded PNG path under target/. Nothing can narrow that down. Each `show` call sets up the activity and spins 40 rounds of idle plus a 50 ms sleep. It then measures, dumps the texts and writes a PNG. So checking one screen costs the other screen's whole run, and its text dump is printed alongside the one you care about.

I'll read a system property, `appstart.screens`, holding comma-separated simple class names. A system property is the natural knob for a single JUnit test method: it passes straight through with -D and needs no change to the test signature. I'm not adding a second test method per screen. Those would start the CDN server separately and duplicate the list, and the comments describe one test running the screens in sequence. To make the filter easy, `start` turns into a loop over a list of the two screen classes. Since the existing paths are exactly "target/" plus the simple name plus ".png", the loop can derive the PNG path from the class. The files written stay the same.

Edge cases come next. If the property is unset, `System.getProperty` returns "". Splitting that gives one blank piece, which I skip, so the set is empty and every screen runs as before. Entries are trimmed, so "A, B" works, and empty pieces from stray commas are ignored. Before any screen runs, every requested name must match a known screen, checked with `assertTrue` from JUnit's Assert. Without that check, a typo like "HpHuashuMainActivity" would run zero screens and pass green, which is the worst outcome for a smoke test. The check happens before any screen is shown, so a typo fails quickly and wastes no idling. The CDN server still starts first, as now. Order follows the list, not the property, so naming both in reverse still renders HuaShu first.

Some things have to follow along. The header comment says start runs both screens, and the class Javadoc says it launches both launcher activities. Both become true only by default, so I'll amend them to mention the property. The new imports are java.util's Arrays, HashSet, List and Set, plus the static assertTrue. `show` and `printTexts` stay untouched. A future test of this should pin down three cases: unset runs both, a single valid name runs only that one, and an unknown name fails the assertion with the name in the message.

Here are two examples. With no property set, today's code prints "== HpHuaShuMainActivity" and "== HpLoveGongJuMainActivity" and saves two PNGs, and the new code does the same. With -Dappstart.screens=HpLoveGongJuMainActivity, today's code ignores it and still runs both. The new code prints only "== HpLoveGongJuMainActivity" and saves only target/HpLoveGongJuMainActivity.png. With -Dappstart.screens=Nope, the test fails with "unknown screen in appstart.screens: Nope".

@@ -1,13 +1,15 @@
 /*
  * Drives each launcher activity through its full setup under Robolectric, waits for background
- * work, then lays out, dumps and renders the window. start runs both screens one after the other
- * in a single test, after starting CdnServer so the screens' fetches get answers. Native graphics
+ * work, then lays out, dumps and renders the window. By default start runs both screens one after
+ * the other in a single test, after starting CdnServer so the screens' fetches get answers; the
+ * appstart.screens system property narrows that to the named screens. Native graphics
  * mode makes draw produce real pixels for the PNGs. The qualifiers fix the screen at 400 by 860
  * dp.
  */
 package com.example.start;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,10 @@
 import com.example.module_hp_love_gong_ju.HpLoveGongJuMainActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +39,49 @@
 
 /**
  * The app's start under Robolectric, its host here (README): brings up the CDN stand-in, launches
- * both launcher activities, prints the texts each screen shows and saves a PNG of each under target/.
+ * the launcher activities (all of them unless appstart.screens names some), prints the texts each
+ * screen shows and saves a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h860dp")
 public class AppStart {
 
+    /**
+     * System property naming the screens to run, by simple class name and separated by commas,
+     * for example -Dappstart.screens=HpLoveGongJuMainActivity. Unset or blank runs every screen.
+     */
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+
     @Test
     public void start() throws Exception {
         CdnServer.ensureStarted();
-        show(HpHuaShuMainActivity.class, "target/HpHuaShuMainActivity.png");
-        show(HpLoveGongJuMainActivity.class, "target/HpLoveGongJuMainActivity.png");
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                HpHuaShuMainActivity.class, HpLoveGongJuMainActivity.class);
+        Set<String> known = new HashSet<>();
+        for (Class<? extends Activity> screen : screens) {
+            known.add(screen.getSimpleName());
+        }
+        Set<String> wanted = wantedScreens();
+        // A misspelled name would otherwise run nothing and still pass.
+        for (String name : wanted) {
+            assertTrue("unknown screen in " + SCREENS_PROPERTY + ": " + name, known.contains(name));
+        }
+        for (Class<? extends Activity> screen : screens) {
+            if (wanted.isEmpty() || wanted.contains(screen.getSimpleName())) {
+                show(screen, "target/" + screen.getSimpleName() + ".png");
+            }
+        }
+    }
+
+    private static Set<String> wantedScreens() {
+        Set<String> wanted = new HashSet<>();
+        for (String name : System.getProperty(SCREENS_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        return wanted;
     }
 
     private void show(Class<? extends Activity> screen, String png) throws Exception {
